Turning off push notifications in the customer portal settings fails far too easily. If the unsubscribe call to the server fails once, for example because of a brief network drop, the settings screen gets an error straight away, and the user has to repeat the action. The task should instead try the request a few times before it gives up, and every attempt should drop the same device token. Only when the last attempt fails should the caller hear about it. It should get the same error code as today. Success handling stays the same.

Today the task makes exactly one attempt. sendRequest builds the URL, reads the token from d_2.t for the activity, puts it on an UnsubscribeRequestModel and enqueues a JSON POST with the task as both result and error listener. If that single request fails for any reason, onRequestFailed wraps the exception in a ServiceException and calls onExceptionOccurred(1, …) on the callback. The settings activity constructs a fresh task with DISMISS_AUTOMATICALLY and starts it, so one dropped connection is enough to put an error in front of the user.

Unsubscribing is a natural case for a retry. Dropping a token is idempotent from the client's point of view, and the task already owns everything it needs to resend: the activity, the URL and the request model. The fix belongs in this class rather than in the settings screen. The screen only sees the final outcome and would have to rebuild the task to retry. It would also have to re-read the token, which could change between attempts.

The plan is a small attempt counter on the task and a cap of three attempts in total, held in a private constant. sendRequest increments the counter each time it runs. onRequestFailed checks whether attempts are left. If so, it logs through the same ErrorReporter.logInfo call and tag that onResult already uses, calls sendRequest again and returns without touching the callback. Only when the cap is reached does it build the ServiceException and report code 1 exactly as now. The code and the wrapped exception type stay unchanged, so the activity's handling of onExceptionOccurred needs nothing new. The exception it receives is the one from the last attempt.

The token needs care. If each attempt called d_2.t again, a retry could in principle send a different value than the first attempt. So the token is read once, on the first attempt, stored in a private field and reused for every retry. The counter is zero only before the first send, so that is where the read happens. A null token behaves as it does today: it is passed through unchanged. I am not adding a guard for it.

I considered a delay between attempts. But the task has no scheduling of its own, and the listener callbacks probably arrive on the main thread. Adding a timer would pull in threading this class does not deal with today, so attempts are resent immediately. I also considered retrying only some exception types. The task never inspects the exception it gets, so I have nothing reliable to classify on, and every failure is retried. Both counter and token are reset when the task finishes, on success or on the final failure. That way, if startRequest is ever called again on the same instance, it starts a fresh round with a freshly read token. The header comment and the comments in sendRequest and onRequestFailed have to be updated, since they describe a single attempt and an immediate failure. One thing still has to be checked: whether NetworkHandler dismisses its progress dialog before or after it calls onRequestFailed. With DISMISS_AUTOMATICALLY the dialog probably closes on the first failure while retries continue in the background. That only affects what is shown, not the result.

Take an example. Suppose the first two POSTs fail with a connection error and the third succeeds. Today, the first failure calls onExceptionOccurred(1, …) and nothing more happens. With the new lines, the first failure leaves attempts at 1, which is below 3, so the task logs "Unsubscribe attempt 1 failed, retrying." and resends. The second failure does the same with attempt 2. The third POST succeeds, onResult logs "Unsubscribed successfully." and calls fetchToken with the callback, exactly as before. If all three fail, the callback gets code 1 after the third failure, and the first two failures are only logged.

A test should pin down several things. With a manager that fails every time, sendRequest runs three times and onExceptionOccurred is called once, with code 1. All three request models carry the same token, even if d_2.t would return something else on later calls. A success on any attempt calls fetchToken once and never calls onExceptionOccurred.

@@ -1,8 +1,9 @@
 /*
  * Tells the server to drop this device's push token, then starts fetching a token again through
  * the messaging service. sendRequest posts the token for the activity; on success onResult logs
- * and calls fetchToken with the same callback, and on failure the callback gets code 1 with the
- * wrapped exception.
+ * and calls fetchToken with the same callback. On failure the request is sent again with the same
+ * token, up to MAX_ATTEMPTS sends in total; only when the last attempt fails does the callback get
+ * code 1 with the wrapped exception.
  */
 package app.notification2;
 
@@ -23,30 +24,47 @@
 public final class UnsubscribeTask extends NetworkHandler {
     public final FragmentActivity activity;
     public final UnsubscribeCallback settings;
+    // Total number of times the request is sent before a failure reaches the callback.
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private String token;
 
     @Override
     public final void sendRequest() {
         String url = StringUtils.join(new StringBuilder(), ApiConstants.BASE_URL, "/push-notification-service/unsubscribe");
         FragmentActivity activity = this.activity;
         WebRequestManager webRequestManagerInstanceForContext = WebRequestManager.getInstanceForContext(activity);
-        // The token comes from d_2.t for this activity and is the only field set on the request
-        // model.
-        String token = com.bumptech.glide.d_2.t(activity);
+        // The token comes from d_2.t for this activity on the first attempt and is reused for
+        // every retry, so all attempts drop the same token. It is the only field set on the
+        // request model.
+        if (this.attempts == 0) {
+            this.token = com.bumptech.glide.d_2.t(activity);
+        }
+        this.attempts++;
         UnsubscribeRequestModel unsubscribeRequestModel = new UnsubscribeRequestModel();
-        unsubscribeRequestModel.token = token;
+        unsubscribeRequestModel.token = this.token;
         webRequestManagerInstanceForContext.enqueueJsonPostRequest(url, unsubscribeRequestModel, this, this);
     }
 
     @Override
     public final void onRequestFailed(Exception exc) {
+        if (this.attempts < MAX_ATTEMPTS) {
+            ErrorReporter.getInstance().logInfo("CustomerPortalSettingsActivity.unsubscribe()", "Unsubscribe attempt " + this.attempts + " failed, retrying.");
+            sendRequest();
+            return;
+        }
+        this.attempts = 0;
+        this.token = null;
         ServiceException serviceException = new ServiceException(exc);
-        // The code passed is 1 for every failure.
+        // The code passed is 1 for every failure, once all attempts are used up.
         this.settings.onExceptionOccurred(1, serviceException);
     }
 
     @Override
     public final void onResult(Object obj) {
         String text = (String) obj;
+        this.attempts = 0;
+        this.token = null;
         // The response text is not inspected; any result counts as success.
         final UnsubscribeCallback unsubscribeCallback = this.settings;
         ErrorReporter.getInstance().logInfo("CustomerPortalSettingsActivity.unsubscribe()", "Unsubscribed successfully.");
